Traceroute details can only be stored one row at a time, and a failed insert is only logged. A trace of many hops can therefore end up half stored, with no sign to the caller. Re-saving the details of an existing title means a delete and then separate inserts, and a failure between them loses the old rows. I want a whole trace result to be storable in one step, including replacing a title's existing details. It should either keep every row or none, and report how many rows were written or that it failed.

Today the DAO has exactly one write path for details: add takes a single TracertDetail, calls create on the ORMLite Dao and swallows any SQLException after logging it. The comment inside add already admits the weakness: the caller gets no signal that the row was not written. The traceroute screen builds a TracertDetail and calls add on a fresh TracertDetailDao. A trace consists of several hops, so a full result is probably written as a sequence of such calls. If the third of three creates throws, the first two rows stay in the table. The history screen later reads them through getListByTitle and shows a trace that silently stops early.

The second gap is re-saving. The only way to drop the details of a title is deleteDetailFromTitle, which runs a DeleteBuilder filtered on title_id and returns the row count or -1. Replacing a title's details means calling that and then calling add for each new row. Each step commits on its own, so a failure after the delete leaves the title with no details, or with only part of the new set.

What the file lacks is a unit of work. ORMLite already offers one through TransactionManager.callInTransaction, which takes the Dao's ConnectionSource and a Callable. It commits if the callable returns and rolls back if the callable throws. Both the Dao and the ConnectionSource are already in reach through detailHelper, so no new dependency is needed beyond two imports: TransactionManager from ORMLite's misc package and Callable from java.util.concurrent.

I considered Dao.callBatchTasks, which the code could also reach. It is aimed at speeding up many writes, and whether it rolls back cleanly depends on the backend. A plain transaction states the intent directly: all or nothing. I also considered changing add itself to return something. Its signature is void and the traceroute screen calls it as a statement, so I leave add exactly as it is and add new methods next to it.

The first new method is addAll, taking a list of details. A null or empty list returns 0 without touching the database. Otherwise it runs the creates inside callInTransaction and returns the summed count from create. If anything throws, it logs the same debug line every other method logs and returns -1, in which case nothing from the list is kept. The -1 convention copies deleteDetailFromTitle, so a caller handling one handles the other the same way.

The second new method is replaceDetailsOfTitle, taking a title and a list. Inside one transaction it runs the same title_id delete that deleteDetailFromTitle runs and then creates the new rows. It returns the number of rows created, or -1 on failure, in which case the old details are still there. A null or empty list simply clears the title's details and returns 0. I do not add a second meaning for "deleted nothing", because the caller asked for the new set and the count of that set is what matters.

Both methods need the same loop over the list, so a private helper, createAll, sums the results of create and lets SQLException escape to the transaction. It treats a null list as zero rows, which keeps the replace path simple. It is private because it is only safe inside a transaction.

For the replace path, I read title.getId() before entering the transaction and hold it as an Object. The eq call in the where clause accepts an Object, so the type of the id does not matter. A null title then throws a NullPointerException at the same point and in the same way as deleteDetailFromTitle would. It does not surface from inside the callable, where ORMLite might wrap it into an SQLException and turn it into a quiet -1. The anonymous callables need final locals and parameters, so the list parameters and the captured id are final. That matches the pre-lambda Java the file is written in.

One thing does not change: if getDao failed in the constructor, detailHelper is null, and the new methods fail with a NullPointerException on getConnectionSource. The existing methods behave the same way, as the field comment says. Making the DAO survive that is a different task.

An example with the present lines: a trace with three hops saved through three add calls, where the third create throws. Two rows with that title_id stay, nothing tells the caller, and getListByTitle later returns two elements. With the new lines, addAll on the same three-element list returns -1 and the table holds zero of those rows. When all three creates succeed, it returns 3.

A second example: a title with five stored details is re-saved with three new ones. Today that takes deleteDetailFromTitle returning 5 and then three separate add calls. A failure on the second add alone leaves two rows, the first and the third. With replaceDetailsOfTitle the call returns 3 and getListByTitle gives exactly those three. If the second create fails, the call returns -1 and getListByTitle still gives the original five.

The file's top comment says every method returns null for queries and -1 for the delete. That has to cover the new write methods too, so I extend it to say the batch writes return a row count or -1 and keep all or none of their rows. I also point the comment inside add at addAll, so anyone reading that warning finds the alternative. The comment on deleteDetailFromTitle stays true as written.

A test against an in-memory helper should pin down several cases. addAll on an empty list returns 0 and on null returns 0. addAll on three valid details returns 3 and getListByTitle returns them. A list whose last element violates a constraint returns -1 and leaves the table unchanged. For replaceDetailsOfTitle, a title with existing rows and a failing new list still has its original rows afterwards, and a successful call leaves exactly the new rows. The existing behaviour of add, getAll, queryListById, deleteDetailFromTitle and getListByTitle should be checked as unchanged alongside.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes TracertDetail rows through one ORMLite Dao taken from DBHelper in the
  * constructor. Every method catches SQLException, logs it and returns a fallback value: null for
- * the queries and -1 for the delete, so callers must check for these. Details are linked to a
+ * the queries and -1 for the delete and the batch writes, so callers must check for these. The
+ * batch writes run in one transaction and keep either all of their rows or none of them, returning
+ * the number of rows written on success. Details are linked to a
  * TracertTitle through the title_id column and also carry a time column. TracertTitleDao.deleteId
  * calls deleteDetailFromTitle here before it removes the title row itself.
  */
@@ -14,10 +16,12 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.model.history.tracert.TracertTitle;
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * TracertDetailDao
@@ -53,11 +57,38 @@
     public void add(TracertDetail info) {
         try {
             // create inserts one row; a failure is only logged, so the caller gets no signal that
-            // the row was not written.
+            // the row was not written. Use addAll to store a whole trace with a result.
             detailHelper.create(info);
         } catch (SQLException err) {
             AcceptanceLogger.getInstence().log("debug", "ApRelateDao", "SQLException");
         }
+    }
+
+    /**
+     * add a list of TracertDetail in one transaction
+     *
+     * @param infoList details of one trace
+     * @return number of rows written, 0 for a null or empty list, or -1 on error (no row is kept)
+     */
+    public int addAll(final List<TracertDetail> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            return 0;
+        }
+        int flag = -1;
+        try {
+            // The transaction rolls back every row of the list if one create throws, so a trace
+            // is either stored completely or not at all.
+            flag = TransactionManager.callInTransaction(detailHelper.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        return createAll(infoList);
+                    }
+                });
+        } catch (SQLException err) {
+            AcceptanceLogger.getInstence().log("debug", "ApRelateDao", "SQLException");
+        }
+        return flag;
     }
 
     /**
@@ -116,6 +147,34 @@
     }
 
     /**
+     * replace the details of a title in one transaction
+     *
+     * @param title title
+     * @param infoList new details of the title; null or empty only clears the old ones
+     * @return number of rows written, or -1 on error (the old details are then kept)
+     */
+    public int replaceDetailsOfTitle(TracertTitle title, final List<TracertDetail> infoList) {
+        // Read the id before the transaction so a null title fails here as in deleteDetailFromTitle.
+        final Object titleId = title.getId();
+        int flag = -1;
+        try {
+            flag = TransactionManager.callInTransaction(detailHelper.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        DeleteBuilder<TracertDetail, Integer> deleteBuilder = detailHelper.deleteBuilder();
+                        deleteBuilder.setWhere(deleteBuilder.where().eq("title_id", titleId));
+                        deleteBuilder.delete();
+                        return createAll(infoList);
+                    }
+                });
+        } catch (SQLException err) {
+            AcceptanceLogger.getInstence().log("debug", "ApRelateDao", "SQLException");
+        }
+        return flag;
+    }
+
+    /**
      * get detail list by title
      *
      * @param title title
@@ -131,4 +190,22 @@
         }
         return detailList;
     }
+
+    /**
+     * create every detail of the list; only safe inside a transaction
+     *
+     * @param infoList details, may be null
+     * @return number of rows written
+     * @throws SQLException if one create fails
+     */
+    private int createAll(List<TracertDetail> infoList) throws SQLException {
+        int count = 0;
+        if (infoList == null) {
+            return count;
+        }
+        for (TracertDetail info : infoList) {
+            count += detailHelper.create(info);
+        }
+        return count;
+    }
 }
